The nav test helpers can only put a student into one class. A student in two classes, which the class database and the roster support, cannot be set up. Writing the same user twice would make a second user rather than a second seat, so the helpers cannot cover class switching, roster sharing or seating across classes. Tests need to write one student with a seat in each of several classes in a single transaction. Each seat should keep the current meaning of 0,0 as unseated. A setup mistake such as naming the same class twice should fail at once. Existing calls must behave exactly as they do now.

Today `addStudent` builds a `Student` with the shared password "secret" and one `ClassPeriodUser` for the single class it is given. That row carries `period.getClassPeriodID()` and the two seat coordinates. The method then calls `rosterElementAddedPersonDbTransaction` with the user row, the student, `Collections.singletonList(seat)` and `null` for the period list. The one-class limit comes from that singleton list. The transaction takes a list of seat rows, so it can probably store a student in several classes in one go, but the helper never gives it more than one.

Calling `addStudent` twice with the same user name and two classes is not a workaround. The second call writes a second user row through `user(userName, first, last, 1)`, which is a different person in the store or a clash on the user name. What a test needs is one user, one `Student`, and several seat rows in a single transaction.

I want the multi-class case to be the general form and the present method to become a special case of it. A student's place in a class has three parts: the class, x and y. Passing those as parallel lists or int arrays would be easy to get wrong in a test. So I introduce a small immutable value for one seat, built through a static factory so that call sites read naturally. A second factory gives the unseated seat, because the method comment treats 0,0 as "unseated" and a test should be able to say that by name. The new `addStudent` overload takes the user name, first and last name, and a varargs list of these seats.

The existing seven-argument `addStudent` then keeps its signature and does nothing more than delegate with one seat built from its period, `seatX` and `seatY`. Its callers pass a `ClassPeriod` in the second position and two ints at the end. That cannot match the new overload, whose second parameter is a `String` and whose tail is seats, so overload resolution is unambiguous. A call such as `addStudent(db, period, "ada", "Ada", "Lovelace", 1, 1)` compiles as before and still returns the `Student`.

The result for that call stays the same. Today it writes one `ClassPeriodUser` whose class ID is the Algebra class's ID with x 1 and y 1, passes `null` as the periods, and asserts that the transaction returned true. Under the new lines it writes the same single row with the same values, again with `null` periods, and asserts the same way. The only difference is that the list handed over is an `ArrayList` with one element instead of a singleton list. The transaction probably only reads the list, which I still want to check, so this should not matter.

The new case looks like this. `addStudent(db, "grace", "Grace", "Hopper", seat(algebra, 1, 1), seat(geometry, 3, 2))` builds two rows, one with the Algebra ID at 1,1 and one with the Geometry ID at 3,2. It writes them with one user row of type 1 in one transaction and returns a single `Student`. Mixing `unseated(geometry)` in gives a row with 0,0 for that class, so the unseated rule carries over per class.

Two setup mistakes deserve an immediate failure rather than an odd state in the store. The first is a student with no seat at all. The varargs form allows `addStudent(db, "x", "X", "Y")`, which would write a student in no class. That is never what a test means, and it is not something the current helper can produce. The second is the same class given twice. That would either be rejected by the database, showing up only as `assertTrue` failing on the transaction with no hint why, or it would leave two seat rows for one student in one class. I check both before anything is written. Each check uses `assertTrue` with a message, in line with how the file already reports failures. For duplicates I collect the class IDs in a `Set<Object>`, which accepts whatever type `getClassPeriodID()` returns, boxed if it is primitive. The order of the checks keeps the old path untouched: one seat is never empty and never a duplicate.

I considered changing `addTeacher` to take seats as well. The teacher path works differently, though: it passes empty `ClassPeriodUser` rows plus the period list, and teachers have no seating position. Forcing the seat value onto it would mix two mechanisms, and `addTeacher` already handles several classes. So it stays as it is.

I also considered a roster builder that writes a class, its teacher and its students together. That is a larger change in how tests read. It would duplicate what `addClass`, `addStudent` and `addTeacher` already do in three short calls, and the gap it would fill is really the one-class limit. Fixing that limit directly keeps the helpers composable.

The support code also needs the `HashSet` and `Set` imports, and the seat type goes at the end of the class as a public static nested class with private fields, a private constructor and getters, in the file's naming style. The class Javadoc gains a sentence saying that a student can sit in several classes with a seat in each. The old method's comment stays true because its behaviour is unchanged. The new overload's comment states the at-least-one and no-duplicate rules, so a reader learns them before tripping over the assertions.

A test built on this should pin down a few things. A student written with seats in two classes counts as one user row and two class-period-user rows under `rowCount`. Each class's roster should then hold that student, and `userNames` on each class's student list should include the same user name. Passing the same class twice should fail with the duplicate message, and `rowCount` should show that no user row was written. The existing file-transfer tests keep exercising the one-class overload unchanged, which covers the compatibility side.

The edge cases are narrow. Seat coordinates are passed through exactly as given, with no range checks, just as today; a negative or clashing position in one class is the database's or the roster's concern, not the helper's. A `null` period inside a seat would fail with an ordinary exception when its ID is read. That is acceptable for test setup, and I am not adding a guard for it. The password stays "secret" for every user, as the class Javadoc promises.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For the nav tests: start the component as the host does ({@link NavHostExample#start}, and
  * {@link NavHostExample#stop} after each test), and write rows through the class database's own
- * transactions. The password of every user written here is "secret".
+ * transactions. The password of every user written here is "secret". A student may sit in several classes at once,
+ * with a seat of its own in each; see {@link #seat} and {@link #unseated}.
  */
 public final class NavTestSupport {
 
@@ -47,13 +50,30 @@
 	/** A new student in the class, at the given seat (0,0: unseated); the student has its user ID. */
 	public static Student addStudent(INavDataStoreService db, ClassPeriod period, String userName, String first,
 			String last, int seatX, int seatY) throws Exception {
+		return addStudent(db, userName, first, last, seat(period, seatX, seatY));
+	}
+
+	/**
+	 * A new student written to the store in one transaction, with one seat in each of the given classes (0,0 in a
+	 * seat: unseated in that class); the student has its user ID. At least one seat is needed, and no class may be
+	 * given twice.
+	 */
+	public static Student addStudent(INavDataStoreService db, String userName, String first, String last,
+			Seat... seats) throws Exception {
+		assertTrue(seats.length > 0, "student " + userName + " needs a seat in at least one class");
+		List<ClassPeriodUser> rows = new ArrayList<ClassPeriodUser>();
+		Set<Object> classIDs = new HashSet<Object>();
+		for (Seat seat : seats) {
+			assertTrue(classIDs.add(seat.getPeriod().getClassPeriodID()),
+					"student " + userName + " is given two seats in one class");
+			ClassPeriodUser row = new ClassPeriodUser();
+			row.setClassPeriodID(seat.getPeriod().getClassPeriodID());
+			row.setSeatPositionX(seat.getX());
+			row.setSeatPositionY(seat.getY());
+			rows.add(row);
+		}
 		Student student = new Student(new PersonName(first, last, first), new UserInfo(userName, "secret"), db);
-		ClassPeriodUser seat = new ClassPeriodUser();
-		seat.setClassPeriodID(period.getClassPeriodID());
-		seat.setSeatPositionX(seatX);
-		seat.setSeatPositionY(seatY);
-		assertTrue(db.rosterElementAddedPersonDbTransaction(user(userName, first, last, 1), student,
-				Collections.singletonList(seat), null));
+		assertTrue(db.rosterElementAddedPersonDbTransaction(user(userName, first, last, 1), student, rows, null));
 		return student;
 	}
 
@@ -81,6 +101,16 @@
 		user.setSchoolStudentID("");
 		user.setType(type);
 		return user;
+	}
+
+	/** The seat at (x,y) in the class's seating chart; 0,0 leaves the student unseated there. */
+	public static Seat seat(ClassPeriod period, int x, int y) {
+		return new Seat(period, x, y);
+	}
+
+	/** A place in the class without a position in its seating chart (0,0). */
+	public static Seat unseated(ClassPeriod period) {
+		return seat(period, 0, 0);
 	}
 
 	/** The host's utilities without a window (headless): getAppFrame() gives null. */
@@ -114,4 +144,30 @@
 			NavHostExample.stop();
 		}
 	}
+
+	/** A student's seat in one class: the class and the position in its seating chart (0,0: unseated). */
+	public static final class Seat {
+
+		private final ClassPeriod period;
+		private final int x;
+		private final int y;
+
+		private Seat(ClassPeriod period, int x, int y) {
+			this.period = period;
+			this.x = x;
+			this.y = y;
+		}
+
+		public ClassPeriod getPeriod() {
+			return period;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+	}
 }
